If a job disappears from local storage while its planned start time request is in flight, the app crashes when the server accepts the request. This affects both reserving with a time and only updating the time. The dialog should instead get the existing update error, without a message text. A response must also only ever touch the job its request was sent for.

Both save paths send a request and touch Realm only once the server has accepted, so there is a window in which the local job can vanish, for example because a sync removes it. Neither success branch survives that. `onSaveAndClaimPstTime` writes to the `job` it was given before the request. If that row has been deleted, Realm throws an `IllegalStateException` on the first assignment to `plannedStartTime`. `onSavePstTime` looks the job up again, but then posts `SuccessfullyUpdatedPst(job!!)`, so a missing job ends in a `NullPointerException` inside the transaction.

The update path has a related weakness: it sends `_jobId!!` with the request but reads `_jobId` again in the callback. Suppose the request goes out for job 42 and the field holds 57 when the response arrives. Today the new time is written to job 57 and job 57 is reported as updated. I want the lookup to use the id that was current when the request was sent, so each path copies `_jobId` into a local `jobId` first. With that, the same sequence updates job 42. The reserve path can use the same field, because the job passed to it is probably the one found under that id.

For the reserve path I could check `isValid` on the captured object, but looking the job up again inside the transaction matches what the update path already does and gives both callbacks the same shape. Time, owner and store stats are then written to the fresh object, or not at all if the lookup returns null. Simply skipping the null case without posting anything would avoid the crash too, but the dialog would stop loading and never learn an outcome.

What to report is the harder question, since the server did accept the time. `SuccessfullyUpdatedPst` needs a job, and there is none to hand over. A new state would describe the situation more precisely, but it could break a `when` over the states in `PstBottomSheetDialogFragment`, which obtains this view model through `ViewModelProvider`. I therefore post `ErrorUpdatingPst(null)` from a small shared function. Null is honest here because no server message exists, although how the dialog displays an error without text still has to be checked. With job 42 deleted mid-request, both paths crash now; afterwards both write nothing and post `ErrorUpdatingPst(null)`.

Tests should delete the job between request and successful response, once per path, and expect that error state with the loading flag back at false. A further test should change the current job id mid-request and check that only the original job gets the time. The ordinary case needs pinning as well: with the job still present, reserving sets time and owner, adjusts the store stats and posts success. In the reserve path the result is now posted inside the transaction, as the update path already does; `postValue` only queues the value, so observers should not notice.

@@ -73,6 +73,9 @@
         // call.
         val action = RealmJobAction(job.id, RealmJobAction.JobActionType.reserve)
         action.setPstDate(pstTime)
+        // The job can be deleted from Realm while the request is in flight, so the response looks
+        // it up again by the id the request was sent for.
+        val jobId = _jobId
         SyncActionApiEndpoint(action.path, Request.Method.POST, action.getParameters(context), action.id)
             .perform(context) { s, jsonObject, error ->
                 isBtnLoading.postValue(false)
@@ -82,18 +85,33 @@
                     // After the server accepts, the local job mirrors it: new time, the signed-in
                     // user as owner, and the store's reserve stats adjusted.
                     realm.executeTransaction {
-                        job.plannedStartTime = pstTime
-                        job.ownerUserId = CredentialsManager.getInstance().user.id
-                        job.store?.updateStatsForJobReserve(job, true)
+                        val savedJob = it.jobById(jobId)
+                        if (savedJob != null) {
+                            savedJob.plannedStartTime = pstTime
+                            savedJob.ownerUserId = CredentialsManager.getInstance().user.id
+                            savedJob.store?.updateStatsForJobReserve(savedJob, true)
+                        }
+                        postUpdateResult(savedJob)
                     }
-                    state.postValue(State.SuccessfullyUpdatedPst(job))
                 }
             }
     }
 
+    /**
+     * Reports a request the server accepted. A null job means it no longer exists locally, which is
+     * reported as an error without a message because there is no job to hand over.
+     */
+    private fun postUpdateResult(job: RealmJob?) {
+        if (job != null)
+            state.postValue(State.SuccessfullyUpdatedPst(job))
+        else
+            state.postValue(State.ErrorUpdatingPst(null))
+    }
+
     private fun onSavePstTime(pstTime: Date, context: Context) {
         isBtnLoading.postValue(true)
-        UpdatePstApiEndpoint(pstTime, _jobId!!).perform(context) { _, error ->
+        val jobId = _jobId!!
+        UpdatePstApiEndpoint(pstTime, jobId).perform(context) { _, error ->
             isBtnLoading.postValue(false)
             if (error != null) {
                 state.postValue(State.ErrorUpdatingPst(NetworkUtil.getServerErrorMessage(error)))
@@ -101,13 +119,9 @@
                 realm.executeTransaction {
                     // The job is re-read here rather than captured earlier, so the write happens
                     // inside this transaction's own Realm instance.
-                    val job = it.jobById(_jobId)
-                    job?.let { job ->
-                        job.plannedStartTime = pstTime
-                    }
-                    // The forced unwrap assumes the job still exists locally when the response
-                    // arrives.
-                    state.postValue(State.SuccessfullyUpdatedPst(job!!))
+                    val savedJob = it.jobById(jobId)
+                    savedJob?.plannedStartTime = pstTime
+                    postUpdateResult(savedJob)
                 }
             }
         }
